The 3D view of the Gram-Schmidt construction can only be turned and zoomed with the mouse. Without a mouse or wheel it cannot be moved at all. Once the view has been dragged far off, the only way back to the starting angle and distance is to restart the program. Add keyboard control to the panel, with these behaviours:

- Arrow keys rotate the view in the same directions as dragging.
- Page Up/Page Down, plus and minus move the viewer closer or farther, within the same limits as the wheel.
- Home restores the initial view.

Mouse behaviour must stay exactly as it is today.

Today the panel changes its view only through PanelListener. A press saves the mouse position and the two angles, viewAngle.x and viewAngle.y. A drag sets each angle to the saved value plus the pixel offset and brings it back into 0..360 with a single add or subtract of 360. The wheel adds getWheelRotation() to screenPosition.z and clamps it to 1..90. Each of these ends with a repaint. Nothing else writes to viewAngle or screenPosition, and the panel never asks for keyboard focus, so key events cannot reach it. The starting values 235, 10 and 15 appear only as literals in the field initialisers. That means no code path can bring the view back to them.

I want three keyboard actions. The first is rotation: Left and Right change viewAngle.x, and Up and Down change viewAngle.y. The second is distance: Page Up, plus, the keypad add key and equals move the viewer one unit closer, while Page Down, minus and keypad subtract move it one unit farther. The third is Home, which resets to the starting view. The directions follow the mouse. Dragging right makes dx positive and raises viewAngle.x, so Right raises it too. Dragging down raises viewAngle.y, so Down raises it. A positive wheel rotation raises screenPosition.z and pushes the scene away, so the "minus" keys do the same. I put equals next to plus because on many layouts plus needs Shift and then arrives as VK_EQUALS.

The panel is a plain JPanel and is not focusable by default. It needs setFocusable(true) in the constructor, and mousePressed should call requestFocusInWindow(), so that clicking the drawing also gives it the keys. Tab traversal can reach it as well once it is focusable. The listener already handles press, drag and wheel as one object. I let the same PanelListener implement KeyListener and register it with addKeyListener, which keeps all view handling in one class. MouseAdapter does not cover KeyListener, so keyTyped and keyReleased get empty bodies. That matches how mouseMoved is written out today.

The obvious shortcut is to copy the wrap-around and clamp code into every key case. That would put the same four lines for each angle and the same clamp for distance into roughly nine branches, beside the existing copies in mouseDragged and mouseWheelMoved. Instead I pull them into small helpers on the outer class. wrapAngle does the single add or subtract exactly as the drag does now. rotateView adds a step to both angles, wraps them and repaints. moveViewer adds a delta to screenPosition.z, clamps it and repaints. mouseDragged then calls wrapAngle on vx + dx and vy + dy and keeps its own repaint, and mouseWheelMoved becomes a single call to moveViewer. I deliberately keep the single-step wrap instead of switching to a full modulo. That way a drag of 360 pixels or more behaves exactly as before, and the existing comment about offsets under 360 pixels stays true.

The defaults become named constants: DEFAULT_ANGLE_X at 235, DEFAULT_ANGLE_Y at 10, DEFAULT_DISTANCE at 15, and MIN_DISTANCE and MAX_DISTANCE at 1 and 90. The viewAngle and screenPosition initialisers use these constants, and the reset uses the same values. The initial view and the Home view therefore cannot drift apart. The z component of viewAngle, 180, is not part of what the user changes, so it stays a literal and the reset leaves it alone. screenPosition.x and y are also never changed anywhere, so the reset does not touch them. The Javadoc on screenPosition says z is "kept within 1..90 by the wheel". That would become incomplete, so I reword it to cover the keys too.

I also expose the reset as a public resetView method next to showVectors. The frame already calls showVectors on this panel in the same way, so a button or menu item there could offer "reset view" later without reaching into the listener. The Home key simply calls this method.

For the rotation step I pick 5 degrees per key press. One degree per press, which is what one pixel of drag gives, would need 90 presses for a quarter turn. Five degrees keeps motion visible while still allowing fine adjustment, and key repeat covers larger turns. The distance step is one unit, the same as one wheel notch.

Here is an example with the starting view. Left sets viewAngle.x to 230. Pressing Right repeatedly from 358 gives 363, and wrapAngle turns that into 3. Up twice from 10 gives 5 and then 0, and a third Up gives -5, which wraps to 355. Under the present code none of these keys does anything. For distance, starting at 15, one Page Down gives 16. The origin's perspective factor then drops from 180/15 = 12 to 180/16 = 11.25, exactly as one wheel notch would. At distance 1, Page Up computes 0 and the clamp puts it back to 1. At 90, Page Down computes 91 and clamps to 90.

The wheel path keeps its numbers. moveViewer receives the same integer rotation as before and applies the same clamp, and the repaint still happens once per event. A wheel event with rotation 3 from 88 still ends at 90. The drag path also keeps its numbers. With vx at 235 and dx at 130, the sum is 365, and wrapAngle returns 5 just as the inline code did.

keyPressed ends with e.consume() for the keys it handles, so an enclosing scroll pane or the frame does not also act on Page Up or the arrows. Any other key falls to the default branch and returns without consuming, so shortcuts defined elsewhere in the window keep working.

There is one interaction with dragging to think about. If Home or an arrow is pressed while the mouse button is held, the next drag event overwrites viewAngle with the values saved at the press plus the mouse offset. The key's effect then disappears until the button is released. That is acceptable: a drag describes the view relative to where it started, and the following press saves the current angles again. Distance keys do not interact with dragging at all.

The rest of the program is unaffected. The frame creates the panel, sets both models and calls showVectors. None of these change, and the preferred size is still 640 by 480, so the frame test that checks width 640 keeps passing. Painting is untouched. projectPoint reads the same fields and simply sees different values after a key press.

A test should dispatch KeyEvents to the panel through its key listeners and confirm the following. Right from the default view leads to a different projection of the x axis tip. Home after several rotations and distance changes restores the starting projection. Page Up at distance 1 and Page Down at 90 stay clamped. The tip can be observed through paint output or reflection on the fields. Another check is that an unhandled key, such as a letter, is left unconsumed. A focus test should confirm the panel is focusable after construction.

@@ -15,6 +15,8 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -58,16 +60,18 @@
     private Stroke boldStroke = new BasicStroke(1.5f);
     
     /**
-     * One listener object handles press, drag and wheel, because a drag is measured against values
-     * saved at the press.
+     * One listener object handles press, drag, wheel and keys, because a drag is measured against
+     * values saved at the press. The panel is focusable so the keys reach it once it is clicked.
      */
     public GSPanel() {
         setPreferredSize(new Dimension(640, 480));
         setBackground(Color.WHITE);
+        setFocusable(true);
         PanelListener p = new PanelListener();
         addMouseListener(p);
         addMouseMotionListener(p);
         addMouseWheelListener(p);
+        addKeyListener(p);
     }
     
     /**
@@ -97,6 +101,17 @@
     
     public void showVectors(boolean value) {
         showVectors = value;
+        repaint();
+    }
+    
+    /**
+     * Restores the rotation angles and viewer distance the panel starts with. The perspective
+     * numerator in viewAngle.z is never changed and stays as it is.
+     */
+    public void resetView() {
+        viewAngle.x = DEFAULT_ANGLE_X;
+        viewAngle.y = DEFAULT_ANGLE_Y;
+        screenPosition.z = DEFAULT_DISTANCE;
         repaint();
     }
     
@@ -233,16 +248,26 @@
         g2.drawString(title, (int)pp.x + 3, (int)pp.y + 3);
     }
     
+    private static final double DEFAULT_ANGLE_X = 235;
+    private static final double DEFAULT_ANGLE_Y = 10;
+    private static final double DEFAULT_DISTANCE = 15;
+    private static final double MIN_DISTANCE = 1;
+    private static final double MAX_DISTANCE = 90;
+    /**
+     * Degrees turned by one press of an arrow key.
+     */
+    private static final double ROTATION_STEP = 5;
+    
     /**
      * x and y shift the rotated point before scaling; z is the viewer distance added to depth,
-     * kept within 1..90 by the wheel.
-     */
-    private Vector3d screenPosition = new Vector3d(0, 0, 15);
-    /**
-     * x and y are rotation angles in degrees changed by dragging; z is not an angle but the
-     * numerator of the perspective factor.
-     */
-    private Vector3d viewAngle = new Vector3d(235, 10, 180);
+     * kept within 1..90 by the wheel and the keys.
+     */
+    private Vector3d screenPosition = new Vector3d(0, 0, DEFAULT_DISTANCE);
+    /**
+     * x and y are rotation angles in degrees changed by dragging and the arrow keys; z is not an
+     * angle but the numerator of the perspective factor.
+     */
+    private Vector3d viewAngle = new Vector3d(DEFAULT_ANGLE_X, DEFAULT_ANGLE_Y, 180);
     private double modelScale = 10;
     
     /**
@@ -266,6 +291,31 @@
     }
     
     /**
+     * A single add or subtract of 360, enough for any angle less than one turn outside 0..360.
+     */
+    private static double wrapAngle(double angle) {
+        if (angle < 0) return angle + 360;
+        if (angle >= 360) return angle - 360;
+        return angle;
+    }
+    
+    private void rotateView(double dx, double dy) {
+        viewAngle.x = wrapAngle(viewAngle.x + dx);
+        viewAngle.y = wrapAngle(viewAngle.y + dy);
+        repaint();
+    }
+    
+    /**
+     * Positive values move the viewer away and shrink the drawing.
+     */
+    private void moveViewer(double delta) {
+        screenPosition.z += delta;
+        if (screenPosition.z < MIN_DISTANCE) screenPosition.z = MIN_DISTANCE;
+        else if (screenPosition.z > MAX_DISTANCE) screenPosition.z = MAX_DISTANCE;
+        repaint();
+    }
+    
+    /**
      * Shared by both models, so any step change or data change triggers a repaint.
      */
     public void stateChanged(ChangeEvent e) {
@@ -273,7 +323,7 @@
     }
     
     private class PanelListener extends MouseAdapter
-            implements MouseMotionListener, MouseWheelListener {
+            implements MouseMotionListener, MouseWheelListener, KeyListener {
         
         /**
          * Mouse position and angles saved at press; each drag adds the total offset since the
@@ -288,6 +338,7 @@
             vx = viewAngle.x;
             y = e.getY();
             vy = viewAngle.y;
+            requestFocusInWindow();
         }
         
         @Override
@@ -299,12 +350,8 @@
             int dy = e.getY() - y;
             // One pixel of drag turns one degree. A single add or subtract of 360 brings the angle
             // back into 0..360 when the offset is under 360 pixels.
-            viewAngle.x = vx + dx;
-            if (viewAngle.x < 0) viewAngle.x += 360;
-            else if (viewAngle.x >= 360) viewAngle.x -= 360;
-            viewAngle.y = vy + dy;
-            if (viewAngle.y < 0) viewAngle.y += 360;
-            else if (viewAngle.y >= 360) viewAngle.y -= 360;
+            viewAngle.x = wrapAngle(vx + dx);
+            viewAngle.y = wrapAngle(vy + dy);
             repaint();
         }
         
@@ -312,11 +359,53 @@
         public void mouseWheelMoved(MouseWheelEvent e) {
             // Each wheel notch moves the viewer one unit; larger values shrink the drawing, for
             // example 15 to 17 drops the origin's factor from 12 to about 10.6.
-            screenPosition.z += e.getWheelRotation();
-            if (screenPosition.z < 1) screenPosition.z = 1;
-            else if (screenPosition.z > 90) screenPosition.z = 90;
-            repaint();
-        }
+            moveViewer(e.getWheelRotation());
+        }
+        
+        /**
+         * Arrows turn the view in the same directions as dragging, Page Up/Down and plus/minus
+         * move the viewer one unit like a wheel notch, and Home restores the starting view.
+         */
+        @Override
+        public void keyPressed(KeyEvent e) {
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_LEFT:
+                    rotateView(-ROTATION_STEP, 0);
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    rotateView(ROTATION_STEP, 0);
+                    break;
+                case KeyEvent.VK_UP:
+                    rotateView(0, -ROTATION_STEP);
+                    break;
+                case KeyEvent.VK_DOWN:
+                    rotateView(0, ROTATION_STEP);
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                case KeyEvent.VK_PLUS:
+                case KeyEvent.VK_ADD:
+                case KeyEvent.VK_EQUALS:
+                    moveViewer(-1);
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                case KeyEvent.VK_MINUS:
+                case KeyEvent.VK_SUBTRACT:
+                    moveViewer(1);
+                    break;
+                case KeyEvent.VK_HOME:
+                    resetView();
+                    break;
+                default:
+                    return;
+            }
+            e.consume();
+        }
+        
+        @Override
+        public void keyTyped(KeyEvent e) {}
+        
+        @Override
+        public void keyReleased(KeyEvent e) {}
         
     }
 
